Once the bucket is switched by hand for testing, there is no way back to the bucket the network service assigns. The manual counter just keeps cycling, and only a process restart clears it. Testers need a way to drop the manual choice and return to the service bucket, confirmed by the same kind of toast. Code also needs a way to ask whether a manual switch is active.

Today `bucketIndex` starts at -1, and `switchBucket` only ever increments it. After the first switch, `getBucket` returns `bucketIndex % 4` and never consults the service again. `isBucketLow` follows it, since it goes through `getBucket`. Nothing in the class sets the field back to -1. The only way out is to assign the field directly, which tests already do, or to restart the process so the static field is reinitialised. For someone testing from the about screen, that means one accidental tap leaves the app pinned to a manual bucket for the rest of the session.

I want a public instance method next to `switchBucket` that clears the override. I also want a static query that reports whether an override is active. The reset sets `bucketIndex` back to -1, which is exactly the state `getBucket` already treats as "ask the service". No new branch is needed in `getBucket` itself. The reset then toasts "当前桶" plus the bucket now in effect, in the same format `switchBucket` uses. The alternative the code hints at, a negative step or wrapping the counter back around, would not work. Any value other than -1 still counts as a manual choice, so the service would stay ignored. The query is simply `bucketIndex != -1`, the same test `getBucket` uses. Callers then don't have to repeat the magic number.

Take an example where the service assigns bucket 1 and `switchBucket` has been called seven times, so `bucketIndex` is 6. Today `getBucket` returns 6 % 4 = 2, and it keeps doing so. With the reset, `bucketIndex` becomes -1, `getBucket` resolves the service and returns 1, and the toast reads "当前桶1". If the next call is `switchBucket`, it increments the field to 0 and shows "当前桶0". That matches the first switch of a fresh session.

If no override is active, the reset returns early, without a toast and without touching the service, so calling it twice is harmless. When it does toast, it calls `getBucket`. That resolves `ISPNetworkManager` and throws if the resolver returns null, the same as any other `getBucket` call. `isBucketZero` through `isBucketThree` already ignore the counter, so the reset does not affect them. The header comment and the field comment both describe -1 as "no switch has happened yet" and the manual counter as permanent after the first switch. Both statements become false, so I reword them to cover the reset.

A test should set `bucketIndex` to 2 and check that the query reports true. It should then reset and check that the query is false and the field is -1. Calling reset again from -1 should leave the field unchanged. Because the reset toasts, the test needs the same toast and service setup the existing tests around `bucketIndex` probably already use.

@@ -1,8 +1,9 @@
 /*
  * Answers bucket and flag queries for the app. The bucket comes from the ISPNetworkManager
- * resolved through ServiceResolver until switchBucket is first called; after that, getBucket uses
- * a local counter taken modulo 4. isBucketZero through isBucketThree always ask the service and
- * ignore that counter. The screen-switch and developer-mode flags live in preferences, and
+ * resolved through ServiceResolver until switchBucket is called; after that, getBucket uses a
+ * local counter taken modulo 4, until resetBucket hands the choice back to the service.
+ * isBucketZero through isBucketThree always ask the service and ignore that counter. The
+ * screen-switch and developer-mode flags live in preferences, and
  * enabling developer mode also posts an event on the default EventBus.
  */
 package app.config2;
@@ -19,10 +20,30 @@
 
 public final class AppConfig {
     /**
-     * -1 means no manual switch has happened yet; switchBucket increments it, so the first switch
-     * gives bucket 0 and the fifth gives 4 % 4 = 0 again.
+     * -1 means no manual switch is active, either because none has happened or because
+     * resetBucket cleared it; switchBucket increments it, so the first switch after that gives
+     * bucket 0 and the fifth gives 4 % 4 = 0 again.
      */
     public static int bucketIndex = -1;
+    
+    /**
+     * 是否手动切换过桶
+     */
+    public static boolean isBucketSwitched() {
+        return bucketIndex != -1;
+    }
+    
+    /**
+     * 恢复使用服务端下发的桶
+     */
+    public final void resetBucket() {
+        if (!isBucketSwitched()) {
+            return;
+        }
+        bucketIndex = -1;
+        // getBucket now asks the service again, so the toast shows the assigned bucket.
+        ToastUtils.showToastOnMain("当前桶" + getBucket());
+    }
     
     public static final AppConfig INSTANCE = new AppConfig();
 
